When a gift leaves its box, the loose gift sprite is put down with its lower-left corner on the box's marker, whatever the size of the gift. At the other end of the flight it is centered on its slot. The marker depends only on the box while the artwork depends on the gift, so a gift larger or smaller than the marker starts off-center and appears to jump as it comes loose. Each gift should start centered on the marker of its box, and the landing point in the slot should stay where it is today.

The sprite's two end points follow different rules. At the start, the code takes the marker's getPosition(), adds 556 and 358 plus the content offset, and hands the result straight to newSprite.setPosition. The sprite's own size plays no part. At the end, it takes the slot's getCenter() and subtracts half the sprite's width and height, so the gift lands in the middle of the slot. One end lines up corners and the other lines up centers.

Lining up corners is only right when the sprite is exactly as large as the marker. The marker is looked up from GIFT_BOX_NAMES with randIn6, so it belongs to the box. The sprite's region is picked separately for the chosen gift, so the same marker probably has to serve artwork of several sizes. Any difference in size pushes the middle of the gift away from the middle of the marker by half that difference on each axis. The gift inside the box is probably drawn around a fixed middle, so this shows as a small jump at the moment the loose sprite takes over.

Take a marker at (100, 80) that is 60 wide and 40 high, with a content offset of zero. A 60 × 40 gift is put at (656, 438) today and its middle is at (686, 458), which is also the marker's middle in the parked box. A 100 × 80 gift is put at the same (656, 438), but its middle is at (706, 478), 20 too far right and 20 too high. If I start from the marker's center, (130, 100), the wanted middle is (686, 458) for both. The small gift then still goes to (656, 438), and the large one goes to (636, 418), which puts its middle where it belongs.

I could correct this by tuning the 556 and 358 figures, but those describe where the box is parked and have nothing to do with any gift. A table of offsets per gift would also work, yet it would have to be kept in step with the artwork by hand. The slot end already holds the right rule, so I prefer to apply that same rule to both ends. The subtraction goes into one small private helper that takes the sprite and the wanted center and returns the corner, so the two ends cannot drift apart again.

The landing point must not move. The helper does the same arithmetic as the slot code does now: a 60 × 40 sprite aimed at (300, 200) still gets (270, 180). One side effect is welcome: the present code subtracts from the very vector that getCenter() returns, while the helper builds a new one and leaves the slot's vector alone. The tween keeps its 0.8 second duration and its target variable, and GiftFlyCallback still receives this listener, the sprite and the region, so its constructor call is unaffected.

The case that needs care is a marker without any size. Its center would equal its position, and even the 60 × 40 gift would then move, from (656, 438) to (626, 418) if the marker sat at (100, 80). The markers probably cover the area of the gift, since corner placement is only sensible if they do, but the scene's layout should be checked for each box before this goes in. The comments that describe the start and the target have to change too, because the first explains the placement in terms of the marker position and the second explains arithmetic that moves into the helper.

A test should use one marker and two gift sizes and compare the middles of the sprites right after the drop animation completes; they should be equal and sit on the marker's center plus the parking point. A gift of the marker's own size should keep its present corner. A third check should confirm that the tween target for a known slot center is still that center less half the sprite's size. A nonzero content offset belongs in at least one case, since it has to be counted exactly once at the start.

@@ -1,9 +1,9 @@
 /*
- * Handles the end of the box's drop animation. It creates a loose sprite of the chosen gift at the
- * box's gift_offset marker, switches the box to its idle2 animation with the gift attachment
- * cleared, and tweens the sprite toward the current giftSprites slot, with GiftFlyCallback taking
- * over on arrival. It reaches the world through the GiftDropListener, GiftPlaceCallback and
- * RandomGiftTask chain.
+ * Handles the end of the box's drop animation. It creates a loose sprite of the chosen gift,
+ * centered on the box's gift_offset marker, switches the box to its idle2 animation with the gift
+ * attachment cleared, and tweens the sprite toward the center of the current giftSprites slot, with
+ * GiftFlyCallback taking over on arrival. It reaches the world through the GiftDropListener,
+ * GiftPlaceCallback and RandomGiftTask chain.
  */
 package com.obmebex.lms.zhstory.christmas.scene12;
 
@@ -36,23 +36,22 @@
         world.addEntity(newSprite);
 
         Entity offset = world.getEntity2("gift_offset_" + world.GIFT_BOX_NAMES[drop.place.randIn6]);
-        Vector2 offsetPos = offset.getPosition();
-        // The marker position is added to the point where RandomGiftTask parks the box (content
-        // offset + 556, + 358), so the sprite appears where the gift sits in the parked box.
-        newSprite.setPosition(offsetPos.x + 556 + world.getContentOffsetX(), offsetPos.y + 358
-                + world.getContentOffsetY());
+        Vector2 offsetCenter = offset.getCenter();
+        // The marker's center is added to the point where RandomGiftTask parks the box (content
+        // offset + 556, + 358), which gives the middle of the gift in the parked box. The marker
+        // belongs to the box and the sprite to the gift, so their sizes can differ; lining up the
+        // centers instead of the corners keeps the gift in place whatever its size.
+        Vector2 startPosition = cornerForCenter(newSprite, offsetCenter.x + 556 + world.getContentOffsetX(),
+                offsetCenter.y + 358 + world.getContentOffsetY());
+        newSprite.setPosition(startPosition.x, startPosition.y);
         
 
         drop.place.next.getAnimation().playAnimation("gifts_" + world.GIFT_BOX_NAMES[drop.place.randIn6]
                 + "_idle2", false);
         drop.place.next.getAnimation().setAttachment(world.GIFT_NAMES[drop.place.randIn6], null);
         drop.place.next.getAnimation().play();
-        Vector2 giftPosition = new Vector2();
-        giftPosition = world.findEntity("gift_position", world.giftSlot).getCenter();
-        // The target is the slot center less half the sprite's size; for example, a 60 × 40 sprite
-        // aimed at center (300, 200) gets (270, 180).
-        giftPosition.x -= newSprite.getWidth() / 2;
-        giftPosition.y -= newSprite.getHeight() / 2;
+        Vector2 slotCenter = world.findEntity("gift_position", world.giftSlot).getCenter();
+        Vector2 giftPosition = cornerForCenter(newSprite, slotCenter.x, slotCenter.y);
 
         Tween.to(newSprite, 202, 0.8f).target(giftPosition.x, giftPosition.y)
                 .start(world.getActionManager()).setCallback(new GiftFlyCallback(this, newSprite, region));
@@ -61,4 +60,14 @@
         // again and spawning a second gift.
         drop.place.next.getAnimation().setCompleteListener((AnimationCompleteListener)null);
     }
+
+    /*
+     * Returns the position that puts the middle of the sprite at the given center, which is the
+     * center less half the sprite's size; for example, a 60 × 40 sprite aimed at center (300, 200)
+     * gets (270, 180).
+     */
+    private static Vector2 cornerForCenter (SpriteEntity sprite, float centerX, float centerY)
+    {
+        return new Vector2(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2);
+    }
 }
